The answer API can list answers only per user. There is no way to page through the answers posted under a single question. A question detail screen therefore has no call to load its answers, even though this interface already posts new answers under a question's id. Please add a paged read of a question's answers. It should take a token and page just like the existing user listing and return the same list envelope, so callers can reuse the same handling. The header and method comments should also make clear which kind of id each listing expects.

Today the interface has exactly one read. `answers` issues a GET to `/user/{id}/answers` with the token and page as query parameters and returns `Response<ListData<AnswerModel>>`. Every other method is a form-encoded POST that acts on one answer. The one exception is `addAnswer`, whose path id is a question's id, posting to `/question/{id}/answers/add`. So the interface already treats a question as a container of answers for writing, but offers no way to read that container back. A screen that shows a question and its answers has nothing here to call. That gap is the feature I want to close.

The natural shape is a second list read that mirrors `answers` exactly, only scoped to a question. It is a GET on `/question/{id}/answers`, which sits beside the existing `/question/{id}/answers/add` route. It takes a boxed `Long` path id, a `@Query("token")` string and a `@Query("page")` primitive int. It returns the same `Observable<Response<ListData<AnswerModel>>>`. Keeping the parameter order and types identical to `answers` means the presenter can wrap it the same way it wraps the user listing today, with the same paging logic and the same element model.

I consider two alternatives. One is to generalise `answers` to take a scope, but that would change a signature that the presenter already calls as `answerAPI.answers(id, token, pageNo)`. It would also blur which id is meant. The other is to add a type or filter query to the user endpoint, but that invents server behaviour rather than following a route shape this interface already uses. A separate method named for the question scope is the least surprising option and leaves every existing call untouched.

Since there are now two list reads that take an id of a different kind, the comments need care. The header says "the one list read passes the token and page as query parameters". Once a second read exists, that statement is false, so it becomes plural. The header's list of capabilities also gains paging through a question's answers. The javadoc on `answers` currently talks only about boxed path ids and null rejection. I prefix it with a plain statement that its path id belongs to a user, parallel to the remark on `addAnswer` that its id belongs to a question. That way a reader cannot mix up the two listings, which have identical signatures.

For an example, a caller wanting page 1 of question 42 with token "t" has no method at all under the present lines. The closest call, `answers(42L, "t", 1)`, produces GET `/user/42/answers?token=t&page=1`, which lists user 42's answers instead. Under the new lines, `questionAnswers(42L, "t", 1)` produces GET `/question/42/answers?token=t&page=1`. The same arguments passed to `answers` keep producing the user URL exactly as before.

Edge cases follow Retrofit's rules and match the existing read. A null id is rejected with an IllegalArgumentException when the request is built, so the javadoc's warning about boxed ids applies here too. A null token is dropped from the query string rather than sent as the text "null". The page is a primitive, so it is always present. The path begins with a slash like every other route in the interface, so it resolves against the host in the same way.

Nothing else in this file needs to change. The writes keep their form-encoded bodies, and `addAnswer` keeps its signature and comment. The presenter will probably want a matching wrapper that applies the same transformer it uses for `answers`. That belongs to the presenter and still has to be written there. The page numbering convention is whatever the server uses for the user listing, which I assume is probably shared. It still has to be checked against the backend.

A test with a mock web server should pin down that `questionAnswers(42L, "t", 1)` sends a GET to `/question/42/answers` with `token=t` and `page=1`, and no body. It should also check that a `ListData` payload deserialises into `AnswerModel` elements. A second case should confirm that `answers` with the same arguments still hits `/user/42/answers`. A third should confirm that a null id throws before any request is made.

@@ -1,9 +1,9 @@
 /*
- * Retrofit interface for acting on answers: posting one under a question, paging through a user's
- * answers, and accepting, voting on, editing, deleting, ignoring, reporting or commenting on an
- * answer. The target id always goes into the URL path. The writes are form-encoded POSTs that
- * carry the token in the body, while the one list read passes the token and page as query
- * parameters.
+ * Retrofit interface for acting on answers: posting one under a question, paging through a
+ * question's or a user's answers, and accepting, voting on, editing, deleting, ignoring, reporting
+ * or commenting on an answer. The target id always goes into the URL path. The writes are
+ * form-encoded POSTs that carry the token in the body, while the two list reads pass the token and
+ * page as query parameters.
  */
 package com.garvotro.app.api;
 
@@ -33,8 +33,19 @@
                                    @Field("token") String token);
 
     /**
-     * Path ids in this interface are boxed Long values, and Retrofit rejects a null path value
-     * with an IllegalArgumentException, so callers must pass a real id.
+     * Pages through the answers posted under one question. As with addAnswer, the path id is the
+     * question's id, and the token and page travel as query parameters just as they do for a
+     * user's answers, so both listings return the same envelope of AnswerModel items.
+     */
+    @GET("/question/{id}/answers")
+    Observable<Response<ListData<AnswerModel>>> questionAnswers(@Path("id") Long id,
+                                                                @Query("token") String token,
+                                                                @Query("page") int pageIndex);
+
+    /**
+     * The path id here belongs to a user, not a question. Path ids in this interface are boxed
+     * Long values, and Retrofit rejects a null path value with an IllegalArgumentException, so
+     * callers must pass a real id.
      */
     @GET("/user/{id}/answers")
     Observable<Response<ListData<AnswerModel>>> answers(@Path("id") Long id,
